A REST client's numeric limits give poor feedback when somebody enters a bad value. If one of the two entity size properties holds text that is not a number, creating the client fails without saying which client, property or value is at fault. The history size and slowest calls size also accept negative numbers unchecked at runtime. Bad values should be refused with an error naming the client, the setting, the value and what is allowed, and a refused size must leave the current limit untouched. Readable entity sizes, their precedence and the 8192 default stay as they are.

The constructor works out the recording limit with two nested CommonProperties.getValue calls. The inner one reads jersey.config.logging.entity.maxSize with 8192 as its default, and its result becomes the default for jersey.config.client.logging.entity.maxSize. The outcome goes straight into setMaxEntityBytesToRecord, which takes a primitive int. Nothing between the property map and that int considers a value that cannot be converted.

As far as I know, Jersey answers an unconvertible value with null rather than with an exception of its own. That null then has to be unboxed, or, for the general property, is handed on as the default of the outer lookup. Either way the likely result is a bare NullPointerException from the constructor. Whoever typed the value learns nothing about the property, the text or the client. The exact behaviour belongs to the library, so I want a test to confirm it.

The two size setters have a related gap. setCallHistorySize and setSlowestCallsSize pass historySize directly to setMaxSize, whatever its sign. A negative maximum has no sensible meaning for a list of entries. Whether the collections reject it, ignore it or misbehave later still has to be checked, but even a rejection there could not name the client, because only an int is passed down. The setter is the right place to say what went wrong.

For the properties I could fall back to 8192 when the text is unreadable. I decide against it, because a silent fallback hides the mistake and the operator would wonder why recorded bodies are cut at an unexpected length. The client cannot be created in this situation today either, so throwing keeps the outcome and improves the explanation. I use IllegalArgumentException throughout: it fits a bad argument, and as a JDK class it can also be understood by a remote management console without extra classes.

I keep CommonProperties.getValue for the conversion instead of parsing the text myself. Everything Jersey converts today then still converts to the same number, and an absent property still yields the default passed in. A small reading method stores the result as Integer, so null can be tested before unboxing, and takes the raw value from the map only to quote it in the message. The general property is read first and its result is the default for the client-specific one, which preserves the precedence.

Take a client named orders whose client-specific property is the text 8k, with no general property. Under the present lines the inner lookup gives 8192, the outer one probably gives null, and the constructor dies on the unboxing. Under the new lines the error reads: Invalid value '8k' for jersey.config.client.logging.entity.maxSize of REST client 'orders': must be a whole number no greater than 2147483647. With the text 1000 instead, both versions end up with 1000.

For the sizes, setCallHistorySize(-5) on the same client currently hands -5 to the history. Afterwards it throws: Invalid value '-5' for callHistorySize of REST client 'orders': must be 0 or greater. The check is evaluated before setMaxSize is called, so the limit in force remains. A size of 50 reaches the list exactly as before. Zero also passes through: it can reasonably mean that nothing is to be collected, and I have no ground to forbid it here.

Some edges are deliberate. A number too large for an int, such as 3000000000, is as unreadable as 8k, which is why the message states the upper bound. An unreadable general property stops the client even when the client-specific one is fine; both are already evaluated today, and the broken entry deserves attention. A negative entity size that converts is still accepted. Existing configurations may use it to mean that no body is recorded, and refusing it would stop clients that can be created now.

The reading method runs inside the constructor, so the client name has to be available at that point. The comment next to the pool check already relies on app and configuration being assigned earlier, and getName() needs only the configuration, so composing the message there is safe. One shared method builds the exception, which keeps the wording alike for all four settings. The application context that creates these objects with an application and a config needs no change, since the constructor's signature stays.

Tests should pin down the precedence first: 1000 over 4096 gives 1000, only the general 4096 gives 4096, and neither gives 8192. Then an unreadable text in each property should raise IllegalArgumentException whose message contains the client name, the property and the text. For each size setter, a test should set a positive value, try a negative one, expect the exception, and read back the positive value through the getter. A last case should show that a negative entity size still creates the client.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.ws.rs.client.WebTarget;
@@ -33,6 +34,10 @@
 @MBean(value = "ivy Engine:type=External REST Web Service,application=#{app.name},name=#{mBeanName}",
     description = "Provides information about the execution of an external REST web service.")
 public class ExternalRestWebService {
+
+  private static final String CLIENT_ENTITY_SIZE_PROPERTY = "jersey.config.client.logging.entity.maxSize";
+  private static final String GENERAL_ENTITY_SIZE_PROPERTY = "jersey.config.logging.entity.maxSize";
+  private static final int DEFAULT_MAX_ENTITY_BYTES = 8192;
 
   @MInclude
   private final WebTargetFactory webTargetFactory;
@@ -74,8 +79,9 @@
     // neither set, 8192 is used.
     var propMap = configuration.properties();
     // client specific entity size wins over the general logging entity size
-    setMaxEntityBytesToRecord(CommonProperties.getValue(propMap, "jersey.config.client.logging.entity.maxSize",
-                              CommonProperties.getValue(propMap, "jersey.config.logging.entity.maxSize", 8192)));
+    // an unreadable value in either property is reported, even if the other one is fine
+    int generalEntitySize = readMaxEntityBytes(propMap, GENERAL_ENTITY_SIZE_PROPERTY, DEFAULT_MAX_ENTITY_BYTES);
+    setMaxEntityBytesToRecord(readMaxEntityBytes(propMap, CLIENT_ENTITY_SIZE_PROPERTY, generalEntitySize));
     this.webTargetFactory = new WebTargetFactory(app, configuration, new RestCallFactory(this));
     // Must stay after the assignments of app and configuration, since the check's constructor
     // calls getName() and getApp().getName(), which would throw on null fields.
@@ -173,8 +179,11 @@
     return this.callHistory.getMaxSize();
   }
 
+  /**
+   * Refuses a negative size with an IllegalArgumentException and keeps the current limit then.
+   */
   public void setCallHistorySize(int historySize) {
-    this.callHistory.setMaxSize(historySize);
+    this.callHistory.setMaxSize(requireNotNegative("callHistorySize", historySize));
   }
 
   @MAttribute
@@ -187,8 +196,26 @@
     return this.slowestCalls.getMaxSize();
   }
 
+  /**
+   * Refuses a negative size with an IllegalArgumentException and keeps the current limit then.
+   */
   public void setSlowestCallsSize(int historySize) {
-    this.slowestCalls.setMaxSize(historySize);
+    this.slowestCalls.setMaxSize(requireNotNegative("slowestCallsSize", historySize));
+  }
+
+  private int requireNotNegative(String setting, int size) {
+    if (size < 0) {
+      throw invalidSetting(setting, size, "must be 0 or greater");
+    }
+    return size;
+  }
+
+  /**
+   * Names the client, the setting and the refused value, so that the wrong entry can be found.
+   */
+  private IllegalArgumentException invalidSetting(String setting, Object value, String expectation) {
+    return new IllegalArgumentException("Invalid value '" + value + "' for " + setting
+        + " of REST client '" + getName() + "': " + expectation);
   }
 
   @MOperation(description = "Clears the slowest calls list")
@@ -212,6 +239,20 @@
     return this.maxEntityBytesToRecord;
   }
 
+  /**
+   * Returns the default if the property is not set. A value that cannot be converted to an int,
+   * e.g. 8k, is refused with an IllegalArgumentException.
+   */
+  private int readMaxEntityBytes(Map<String, ?> properties, String property, int defaultSize) {
+    Integer size = CommonProperties.getValue(properties, property, defaultSize);
+    if (size == null) {
+      // the property is set, but Jersey could not convert its value
+      throw invalidSetting(property, properties.get(property),
+          "must be a whole number no greater than " + Integer.MAX_VALUE);
+    }
+    return size;
+  }
+
   void setMaxEntityBytesToRecord(int maxEntityBytesToRecord) {
     this.maxEntityBytesToRecord = maxEntityBytesToRecord;
   }
